Picking an option in the option dialog by keyboard is slow. A keyboard user has to move focus onto the radio group and step through it with the arrow keys before confirming. For the short lists this dialog normally shows, pressing the option's number would be much quicker.

Wanted: the number keys 1 to 9, on the main row or the numeric keypad, select the matching option. Each of the first nine options should say which key selects it. Keys with no matching option, and Ctrl, Alt or Meta combinations, should behave as they do now. Confirming with OK or Cancel stays unchanged.

Today the dialog builds one `RadioButton` per entry in the options array, puts them all in a shared `ToggleGroup`, and selects the first. The only keyboard handling is in `buttonKeyPressEventHandlerHelper`. It makes Enter and Space on a dialog button set the alert's result. Nothing maps a key to an option, so the radio buttons can only be changed by mouse or by moving focus through them. The caller only reads `getSelectionIndex()` after `showAndWait()`, so the selection state of the radio buttons is all that matters. A shortcut only has to change which button is selected.

I want the digit keys 1 to 9 to select the option at index 0 to 8, both on the top row and on the numpad. To keep the mapping readable and independent of the order of `KeyCode` constants, I'll keep two small static arrays, `DIGIT_KEYS` and `NUMPAD_KEYS`, each listing the nine codes in order. A helper, `getShortcutIndex`, returns the position at which the pressed code appears in either array, or -1. I considered arithmetic on `KeyCode.ordinal()`. It relies on the declaration order of the enum, which is an implementation detail, and a reader cannot check it at a glance. Parsing `getName()` has the same problem. The arrays are a few extra lines and carry no such assumption.

The handler belongs on the dialog pane as an event filter for `KeyEvent.KEY_PRESSED`, not as a handler on each radio button. Focus in this dialog usually starts on a button in the button bar, not on the radio group. A filter on the pane sees the press whichever node inside the dialog has focus. Handlers on the radio buttons would only fire once one of them already had focus, which is the slow path I want to avoid. The wiring goes in a new private method, `optionShortcutHelper`, called from the constructor right after `buttonKeyPressEventHandlerHelper()`. That mirrors how the existing key handling is set up. It also runs after `setOptions`, so the list is already filled. The lambda reads `optionButtons` at key time anyway, so that order is not essential.

When a digit has no matching option, the filter returns without consuming the event. Examples are 5 in a three-option dialog, or any digit when the options array is empty. Those presses reach the focused node exactly as they do today. Only a press that matches an existing option is consumed. Combinations with Ctrl, Alt or Meta are left alone, so accelerators and platform shortcuts built on digits are not swallowed. Shift is not excluded. Some layouts report a digit key code together with Shift, and excluding it would make the shortcut unreliable there for no gain.

Selecting is just `setSelected(true)` on the target button. The shared `ToggleGroup` already deselects the previous one, as the comment in `getSelectionIndex` relies on. I deliberately do not move focus to the chosen radio button. If focus stays on the OK button, the existing Enter handler there still confirms immediately. So the whole interaction becomes "press 2, press Enter". If focus jumped to the radio button, Enter would no longer land on OK through that handler, and the user would need extra keystrokes.

Discoverability matters, or nobody will know the keys exist. I'd rather not put the number into the radio button's text. The label is the caller's option string, and prefixing it changes what the caller asked to display. A tooltip reading "Press 1 to select" and so on leaves the text untouched and costs nothing for mouse users. To know each button's position, `setOptions` has to loop by index instead of for-each. The tooltip is set only while `i < DIGIT_KEYS.length`, so the tenth and later options get none. That matches the shortcut range exactly. The comment about an empty array adding no buttons stays true with the indexed loop.

Example with options {"Keep", "Replace", "Skip"} and focus on OK. Today, pressing 3 does nothing to the selection, and Enter returns OK with `getSelectionIndex()` giving 0, because the first option is preselected. With the change, pressing 3 maps `DIGIT3` to index 2. That is below the size of 3, so "Skip" is selected and the event is consumed. Enter then returns OK and `getSelectionIndex()` gives 2. Pressing `NUMPAD2` gives index 1 and selects "Replace".

Second example, same three options: pressing 7 maps to index 6, which is not below 3. The filter returns early, nothing is consumed, and the selection stays at 0, just as today. Ctrl+1 is ignored by the modifier check before any lookup happens, so it also leaves the selection at 0.

With more than nine options, everything past the ninth is reachable only by mouse or arrow keys, as now. The shortcut can't claim 0 or multi-digit input without a timing or buffering scheme that this small dialog does not need. `getSelectionIndex` is untouched, including its 0 for an empty list and -1 fallback. What the caller reads after the dialog closes is still a plain index into the options array.

The class Javadoc currently says only that the content is a prompt above radio buttons and that the choice is read with `getSelectionIndex`. I'll add a sentence saying the number keys select the first nine options, so the behaviour is documented where a reader of the class starts. The new imports are `Tooltip` and `KeyEvent`, both from the JavaFX packages the file already uses.

A test should pin down a few things. Each of `DIGIT1`..`DIGIT9` and `NUMPAD1`..`NUMPAD9` maps to 0..8, and any other code gives -1. A digit beyond the option count leaves the selection and the event unchanged. A modified digit is ignored. After a shortcut press, `getSelectionIndex()` reports the new index. A tooltip check can confirm that buttons 0..8 carry one and the tenth does not.

Nothing else moves. Construction order, stylesheet, header icon, prompt sizing, the OK/CANCEL buttons and the JDK-8154851 `showAndWait` path are all as before. The caller's `new OptionDialog(...)`, `showAndWait().get()` and `getSelectionIndex()` compile and behave the same unless the user presses a number key.

@@ -11,8 +11,10 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
@@ -23,9 +25,17 @@
 
 /**
  * An Alert whose content is a scrolling prompt above a group of radio buttons. The chosen option
- * is read with getSelectionIndex.
+ * is read with getSelectionIndex. The number keys 1 to 9 select the first nine options.
  */
 public class OptionDialog {
+	
+	// Keys that select the option at the same index, on the main row and on the numpad
+	private static final KeyCode[] DIGIT_KEYS = { KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+												  KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+												  KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9 };
+	private static final KeyCode[] NUMPAD_KEYS = { KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3,
+												   KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6,
+												   KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9 };
 	
 	private final ToggleGroup group = new ToggleGroup();
 	
@@ -68,6 +78,9 @@
 		
 		// Let Enter and Space on the dialog buttons set the result
 		buttonKeyPressEventHandlerHelper();
+		
+		// Let the number keys 1 to 9 select the matching option
+		optionShortcutHelper();
 	}
 	
 	/**
@@ -272,12 +285,17 @@
 	 */
 	private void setOptions(String[] options) {
 		// An empty array adds no buttons and leaves nothing selected.
-		for (String option: options) {
-			final RadioButton rb = new RadioButton(option);
+		for (int i = 0; i < options.length; i++) {
+			final RadioButton rb = new RadioButton(options[i]);
 			
 			// Set styles
 			rb.setToggleGroup(group);
 			rb.getStyleClass().add("select-popup-radio");
+			
+			// Name the number key that selects this option; options past the ninth have none
+			if (i < DIGIT_KEYS.length) {
+				rb.setTooltip(new Tooltip("Press " + (i + 1) + " to select"));
+			}
 			
 			// Add nodes to scene graph
 			this.optionButtons.add(rb);
@@ -313,6 +331,41 @@
 	}
 	
 	/**
+	 * Lets the number keys 1 to 9, on the main row or the numpad, select the matching option
+	 */
+	private void optionShortcutHelper() {
+		// A filter sees the key press before the focused node does, whichever node that is
+		alert.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// Leave combinations such as Ctrl+1 to other handlers
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+			
+			int index = getShortcutIndex(event.getCode());
+			// Keys without a matching option pass through untouched
+			if (index < 0 || index >= this.optionButtons.size()) return;
+			
+			// Consumed so the key press is not passed on to the focused node.
+			event.consume();
+			// The shared ToggleGroup deselects the previous option; focus stays where it was, so
+			// Enter on the OK button still confirms right away
+			this.optionButtons.get(index).setSelected(true);
+		});
+	}
+	
+	/**
+	 * Returns the option index that a number key selects
+	 * 
+	 * @param code - Code of the pressed key
+	 * @return 0 for 1 up to 8 for 9, on either the main row or the numpad; -1 for any other key
+	 */
+	private int getShortcutIndex(KeyCode code) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (code.equals(DIGIT_KEYS[i]) || code.equals(NUMPAD_KEYS[i])) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Displays the dialog and waits until it is closed, using the JDK-8154851 workaround
 	 * 
 	 * @return Optional ButtonType of which button was pressed
